The save-record test lists the per-piece fields twice: once where it fills them and once where it dumps them for comparison. The six motion fields are spelled out separately in each place, so adding a field to one list and forgetting the other goes unnoticed. The motion fields should be named once and shared by both, with the filled values and the dump text unchanged.

The save-record test works in two halves. fill sets every piece field from a seed, and values writes a text dump that is compared before and after the load. Both loop over an inline string array of field names. The fill array is fl_posx, fl_posy, angle, speed, vx, vy, screenX, screenY. The values array is fl_posx, fl_posy, angle, speed, vx, vy, pocketed, drawX, drawY. The first six names are the same motion fields, typed out twice.

That copy is a trap for the next person who extends the save record. If a motion field goes into the dump but not into fill, fill(0) never clears it, so it compares equal whether or not loadGame restores it, and the check passes without checking anything. If it goes into fill but not into the dump, it is set and then never compared. Each list should name only the fields that really differ between the halves.

I am keeping the two extra sets apart on purpose. fill also writes screenX and screenY, while values reads pocketed, drawX and drawY. That asymmetry is part of the test's design: pocketed is set separately as a boolean, and drawX and drawY are copied from the screen values in the test body. Merging everything into one list would change what gets set and what gets compared. So I define one constant, PIECE_MOTION, holding the six shared names, and a small static helper, pieceFields, that returns those six followed by whatever extra names a caller passes. fill then asks for pieceFields("screenX", "screenY") and values asks for pieceFields("pocketed", "drawX", "drawY"). The helper builds its result with java.util.Arrays.copyOf and System.arraycopy. Both come from the standard library, and the file already uses java.util.Arrays by full name in values. A fresh array on each call means no caller can change the shared constant through the result.

Order matters. fill's value for each field depends on the length of its name, and the dump must come out in the same sequence as before. The helper keeps the motion fields first and the extras after them, in the order given. With seed 3, the first piece still gets fl_posx = 300 + 10 + 7 = 317, vx = 312 and screenX = 317, the same as the inline array gives today. In the dump, each piece line still reads the six motion values, then pocketed, drawX and drawY, then the two cache arrays. So the saved string and the loaded string have exactly the shape they have now, and no assertion is loosened.

Nothing outside the test changes. fill and values keep their signatures, and the comment in fill about 317 for fl_posx stays true. The constant goes just before values, together with a short comment saying that both halves read it. The test itself pins the refactor down: the seeded dump from fill(3) must still equal the dump after loadGame, field by field and in the same order.

@@ -245,7 +245,7 @@
         // name; with k = 3, the first piece's fl_posx (7 letters) gets 317.
         for (Object piece : pieces()) {
             n++;
-            for (String f : new String[] { "fl_posx", "fl_posy", "angle", "speed", "vx", "vy", "screenX", "screenY" })
+            for (String f : pieceFields("screenX", "screenY"))
                 Phone.set(piece, f, k == 0 ? 0 : k * 100 + n * 10 + f.length());
             // Only the even-numbered pieces are marked pocketed, so both values of the flag are
             // saved.
@@ -271,12 +271,25 @@
         return all;
     }
 
+    /**
+     * The motion fields that fill sets and values dumps on every piece, in this order. Both read
+     * them from here, so a motion field added to the save record is filled and compared alike.
+     */
+    static final String[] PIECE_MOTION = { "fl_posx", "fl_posy", "angle", "speed", "vx", "vy" };
+
+    /** The PIECE_MOTION names followed by the extra names, in the order given. */
+    static String[] pieceFields(String... extra) {
+        String[] all = java.util.Arrays.copyOf(PIECE_MOTION, PIECE_MOTION.length + extra.length);
+        System.arraycopy(extra, 0, all, PIECE_MOTION.length, extra.length);
+        return all;
+    }
+
     String values() {
         StringBuilder b = new StringBuilder();
         for (String spec : SAVED)
             b.append(spec).append('=').append(Phone.get(owner(spec), name(spec))).append('\n');
         for (Object piece : pieces()) {
-            for (String f : new String[] { "fl_posx", "fl_posy", "angle", "speed", "vx", "vy", "pocketed", "drawX", "drawY" })
+            for (String f : pieceFields("pocketed", "drawX", "drawY"))
                 b.append(Phone.get(piece, f)).append(' ');
             b.append(java.util.Arrays.toString((int[]) Phone.get(piece, "cacheX")))
                     .append(java.util.Arrays.toString((int[]) Phone.get(piece, "cacheY"))).append('\n');
